Several checks on the recursion schemes pass without proving what their names and comments claim. The monadic tests say the schemes stop when the monad stops, yet they only look for a null result, and only for the plain fold and unfold. The monadic para and histo checks never use the child list or the earlier results, and the monadic apo check never continues from a seed. The prepro check uses equal elements, so scaling the wrong level goes unnoticed. Each check should fail when its scheme misbehaves in the way it describes.

The two monadic tests are both named for schemes that run through and stop when the monad stops, and the header says a null result shows the recursion stopping. The assertions support less than that. Opt(null) at the top says that some step gave null, but not which one, nor how far the recursion had got. A scheme that gives up on the first layer of any three-element list would satisfy the present cataM check just as well as a correct one.

The coverage is also uneven. Only cataM and anaM ever meet an input that makes the step give Opt(null). paraM, histoM, apoM and futuM get one successful run each, so half of what the test names promise is unchecked for four of the six schemes. These are the variants that wrap extra data around the recursion, which is where a mistake in passing the monad along seems most likely.

The successful runs are weak in another way. The paraM lambda maps every pair to t.b, and the histoM lambda maps every c to c.head, so both reduce to the plain sum that cataM already computes. If paraM handed over the wrong child list, or histoM lost its history, Opt(3) for [1, 2] would still come out. The apoM lambda always answers Left, so the path where apoM continues from a new seed never runs.

The prepro check has the same kind of hole. Its comment says the top is kept, the second element is multiplied by ten once and the third twice, but the input is [1, 1, 1] and the algebra is a sum. Scaling in the opposite direction gives 100 + 10 + 1, which is the same 111. With [1, 2, 3] the right answer is 1 + 20 + 300 = 321, while the reversed scaling gives 100 + 20 + 3 = 123, so the check can tell them apart. The postPro assertion next to it compares a whole list and already shows the position of each factor, so it can stay as it is.

For the stopping claim I want the step function itself to keep a record. positiveSum can note the head of each layer it is given, with Nil counted as 0 as it is now, and countdownUntilNegative can note each n. The result and the record together then say where the recursion ended. I considered having Opt carry a reason or a trace, but Opt is probably shared support code, and it would change a type for something a local list does within one test.

Take cataM over [1, -1, 2]. Today the only thing checked is Opt(null). A fold works from the bottom, so the heads noted should be 0 for Nil, then 2, then -1, and never 1, because the layer above -1 has no result to work with. The record [0, 2, -1] pins both ends: the fold reached the negative head, and it went no further. For the successful run over [1, 2] the record should be [0, 2, 1], which also catches a scheme that evaluates a layer twice.

The unfolds work in the other direction. Starting anaM at 2 with countdownUntilNegative gives seeds 2, 1, 0, with 0 ending the list. In the stopping run the lambda passes n - 1, so the recorded values are 1 and then -1, which are the values checked rather than the raw seeds. The existing comment already explains that step, and it stays true. The record has to be cleared between runs, otherwise the values of one scheme leak into the expectation for the next.

paraM and histoM can reuse positiveSum for their stopping runs by mapping their wrapped layers down to plain results first, so the same input gives the same record [0, 2, -1]. For the successful side, paraM should use both halves of the pair. Adding the child's size to its result over [1, 2, 3] gives 3, then 2 + 1 + 3 = 6, then 1 + 2 + 6 = 9, whereas a lambda that ignored the child would give 6. For histoM over [1, 2, 3, 4], taking the result two levels down gives 4, 3, 2 + 4 and finally 1 + 3, whereas the plain sum would be 10.

apoM needs a run that takes Right before Left: from seed 1 it should emit 1, continue at 2, emit 2 and close with the finished [9], giving [1, 2, 9]. Its stopping run can keep answering Right until the seed reaches 3 and give null there, so the record is [1, 2, 3]. For futuM the interesting case is a stop after steps that each emit several elements. From seed 2 the first step emits 2 and 20, the next 1 and 10, and seed 0 gives null. The record must be [2, 1, 0], since the inner layers should not call the step at all.

I keep the existing small monadic runs as they stand and put the sharper ones beside them, because a failure in the simple case is easier to read. Only the prepro input is replaced, as the new one detects everything the old one does. The header comment also has to change, since a null result alone is no longer what shows the stop.

One assumption needs care: that each scheme calls its step exactly once per layer or seed. The order follows from the data, because a fold needs the result below and an unfold needs the seed from above. Single evaluation is not forced in the same way, but it is what a reader of these schemes expects, and a repeated call would be worth knowing about. The types paraM and histoM hand to their lambdas are probably the same as in the plain variants, so the child's size and the nested tail should be reachable there too.

@@ -1,7 +1,7 @@
 /*
  * Runs each fold and unfold scheme of Recursive and Corecursive on Int lists through the List
  * instances, against hand-traced values. The monadic variants run in Opt, where a null result
- * shows the recursion stopping.
+ * and the heads or seeds checked on the way show where the recursion stops.
  */
 package arrow.recursion
 
@@ -58,8 +58,9 @@
   @Test
   fun `prepro and postPro transform once per level below the top`() {
     // prepro keeps the top 1 and multiplies the second by ten once and the third twice; postPro
-    // scales countdown's 2 and 1 the same way.
-    assertEquals(1 + 10 + 100, listOf(1, 1, 1).prepro(timesTen, sum))
+    // scales countdown's 2 and 1 the same way. The heads differ, so that a factor on the wrong
+    // level changes the sum.
+    assertEquals(1 + 20 + 300, listOf(1, 2, 3).prepro(timesTen, sum))
     assertEquals(listOf(3, 20, 100), 3.postPro(timesTen, countdown))
   }
 
@@ -81,27 +82,74 @@
   @Test
   fun `the monadic folds run through, and stop when the monad stops`() {
     // Wraps sum in Opt but gives Opt(null) when the layer's head is negative; Nil counts as head
-    // 0.
+    // 0. Every head it is given goes into checked, in order.
+    val checked = mutableListOf<Int>()
     val positiveSum = { layer: arrow.Kind<IntListF, Int> ->
-      Opt(sum(layer).takeIf { ((layer as? ListF.Cons<Int, Int>)?.head ?: 0) >= 0 })
+      val head = (layer as? ListF.Cons<Int, Int>)?.head ?: 0
+      checked += head
+      Opt(sum(layer).takeIf { head >= 0 })
     }
     assertEquals(Opt(3), listOf(1, 2).cataM(ListFTraverse, OptMonad, positiveSum))
-    // The [-1, 2] layer gives Opt(null), and flatMap carries that up to the top.
+    assertEquals(listOf(0, 2, 1), checked)
+    // The [-1, 2] layer gives Opt(null), and flatMap carries that up to the top, so head 1 is
+    // never checked.
+    checked.clear()
     assertEquals(Opt(null), listOf(1, -1, 2).cataM(ListFTraverse, OptMonad, positiveSum))
+    assertEquals(listOf(0, 2, -1), checked)
     assertEquals(Opt(3), listOf(1, 2).paraM(ListFTraverse, OptMonad) { Opt(sum(it.map { t -> t.b })) })
+    // With the child's size on top of its result: [3] gives 3, [2, 3] gives 2 + 1 + 3, and the
+    // top gives 1 + 2 + 6.
+    assertEquals(Opt(9), listOf(1, 2, 3).paraM(ListFTraverse, OptMonad) { Opt(sum(it.map { t -> t.a.size + t.b })) })
+    checked.clear()
+    assertEquals(Opt(null), listOf(1, -1, 2).paraM(ListFTraverse, OptMonad) { positiveSum(it.map { t -> t.b }) })
+    assertEquals(listOf(0, 2, -1), checked)
     assertEquals(Opt(3), listOf(1, 2).histoM(ListFTraverse, OptMonad) { Opt(sum(it.map { c -> c.head })) })
+    // With the result two levels down: [4] gives 4, [3, 4] gives 3, [2, 3, 4] gives 2 + 4, and
+    // the top gives 1 + 3.
+    assertEquals(Opt(1 + 3), listOf(1, 2, 3, 4).histoM(ListFTraverse, OptMonad) {
+      Opt(sum(it.map { c -> (c.tail as? ListF.Cons)?.tail?.head ?: 0 }))
+    })
+    checked.clear()
+    assertEquals(Opt(null), listOf(1, -1, 2).histoM(ListFTraverse, OptMonad) { positiveSum(it.map { c -> c.head }) })
+    assertEquals(listOf(0, 2, -1), checked)
   }
 
   @Test
   fun `the monadic unfolds run through, and stop when the monad stops`() {
-    val countdownUntilNegative = { n: Int -> Opt(countdown(n).takeIf { n >= 0 }) }
+    // Gives Opt(null) for a negative n. Every n it is given goes into checked, in order.
+    val checked = mutableListOf<Int>()
+    val countdownUntilNegative = { n: Int ->
+      checked += n
+      Opt(countdown(n).takeIf { n >= 0 })
+    }
     assertEquals(Opt(listOf(2, 1)), 2.anaM(ListFTraverse, OptMonad, countdownUntilNegative))
+    assertEquals(listOf(2, 1, 0), checked)
     // Seed 2 gives Cons(1, 0); seed 0 checks -1, gives Opt(null), and that ends the unfold.
+    checked.clear()
     assertEquals(Opt(null), 2.anaM(ListFTraverse, OptMonad) { n -> countdownUntilNegative(n - 1) })
+    assertEquals(listOf(1, -1), checked)
     assertEquals(Opt(listOf(1, 9)), 1.apoM(ListFTraverse, OptMonad) { n -> Opt(ListF.Cons(n, Either.Left(ListK(listOf(9))))) })
+    // Right goes on from seed 2, and Left then closes the list.
+    assertEquals(Opt(listOf(1, 2, 9)), 1.apoM(ListFTraverse, OptMonad) { n ->
+      Opt(ListF.Cons(n, if (n < 2) Either.Right(n + 1) else Either.Left(ListK(listOf(9)))))
+    })
+    checked.clear()
+    assertEquals(Opt(null), 1.apoM(ListFTraverse, OptMonad) { n ->
+      checked += n
+      Opt(if (n < 3) ListF.Cons(n, Either.Right(n + 1)) else null)
+    })
+    assertEquals(listOf(1, 2, 3), checked)
     assertEquals(Opt(listOf(1, 10)), 1.futuM(ListFTraverse, OptMonad) { n ->
       Opt(if (n == 0) ListF.Nil else ListF.Cons(n, Fix(FreeF.Impure(ListF.Cons(n * 10, Fix(FreeF.Pure(n - 1)))))))
     })
+    // Seeds 2 and 1 emit two elements each before seed 0 gives Opt(null); the Impure layers do
+    // not call the step.
+    checked.clear()
+    assertEquals(Opt(null), 2.futuM(ListFTraverse, OptMonad) { n ->
+      checked += n
+      Opt(if (n == 0) null else ListF.Cons(n, Fix(FreeF.Impure(ListF.Cons(n * 10, Fix(FreeF.Pure(n - 1)))))))
+    })
+    assertEquals(listOf(2, 1, 0), checked)
   }
 
   @Test
